The settings holder stores fifteen numbered game URLs and about twenty per-screen ad switches as separately named fields. Any caller that picks a URL by number, or a switch by screen and ad format, has to write its own mapping to the right getter. The switch names are also irregular: the exit interstitial is check_ad_exit_inter while the exit native is check_ad_exit_act_native, and banners have no exit or splash switch at all. The holder should offer lookup and assignment by number, and by screen and format, over the same storage. Combinations that do not exist should be rejected clearly rather than quietly returning nothing.

The class is a bag of public String fields, each with a getter and a setter that simply mirror it. Two groups in it are really tables flattened into names. One is the game URLs, gamezop_url1 to gamezop_url15, which the comment above getGamezop_url1 already admits are not an array, so a caller that chooses one by number must map 3 to getGamezop_url3 by hand. The other is the per-screen ad switches: interstitial switches for splash, first to six and exit, banner switches for first to six only, and native switches for first to six plus exit.

Today every consumer of these groups needs its own fifteen-way or eight-way mapping, and the naming makes those mappings easy to get wrong. The comment above getCheck_ad_exit_inter already warns that the exit interstitial field is check_ad_exit_inter while the native one is check_ad_exit_act_native. The banner comment notes that there is no exit banner. The interstitial comment notes that the sixth one's accessors sit near the top of the class, away from the rest. The class itself is the one place that knows all of this, so the mapping belongs here, next to the fields.

For the URLs I want three things: a count, a read by number and a write by number, all over the existing fields. A number outside 1 to 15 should fail loudly with an IndexOutOfBoundsException. Returning null would be wrong, because null already means "never set" for every field here. With a loud failure, an off-by-one caller passing 0 learns about it at once. A small private helper builds that exception, so the read path and the write path share one message.

For the switches I want the screen and the format to be typed values, not free text or bare ints. A pair of nested enums does this: one for screens, SPLASH, FIRST through SIX and EXIT, whose names echo the words in the field names, and one for formats, INTER, BANNER and NATIVE. The read and the write both take a screen and a format. A combination with no field, such as a banner on EXIT or a native on SPLASH, throws IllegalArgumentException and names both values.

There is one important constraint. The program builds instances and walks them reflectively in two ways. One path uses Introspector.getBeanInfo with Object as the stop class and iterates the property descriptors. A test calls getDeclaredFields on the class. If I named the new methods getGamezop_url(int) and setGamezop_url(int, String), the bean introspector would report a new indexed property called gamezop_url. That property has no plain read method, so a loop that invokes each descriptor's read method could trip over it. So none of the new methods start with get, set or is. They are gamezopUrlCount, gamezopUrlAt, putGamezopUrl, adSwitch and putAdSwitch, and the bean property set stays exactly as it is.

For the same reason I add no fields at all, not even a static constant for the count 15. A new static field would show up in getDeclaredFields and could break a test that expects every declared field to be one of the settings Strings. The count is therefore a method that returns 15. Nested enums are member classes, not fields, so they do not change what getDeclaredFields reports for this class.

The code itself suggests a few alternatives. One is to fold the URLs into a String array, or the switches into a map. That would change the public field layout that external mappers probably fill by name, and it would break direct field access, which the class comment promises. Another is to look fields up reflectively by building the name "gamezop_url" + n. That works for the URLs but breaks on the exit naming irregularity, and it would also hide typos until run time. Plain switch statements on the int and on the enums are explicit, checked by the compiler against the field names, and cost nothing.

I use classic colon-style switches, not arrow syntax, so the code stays within what an Android build of this package certainly accepts. In adSwitch the outer switch is on the format. Each inner switch is on the screen and returns directly from each case. When a screen has no case, control falls out of the inner switch, breaks out of the outer one, and reaches the single throw at the end. putAdSwitch has the same shape, with an assignment and a return in each case. An inner switch that lists every enum constant still needs the trailing break, because the compiler does not treat enum switches as exhaustive.

Now the edge cases. A null screen or format makes the enum switch throw NullPointerException. I let that stand rather than add a guard, since passing null here is plainly a caller bug. A null value passed to putAdSwitch or putGamezopUrl is stored as-is, exactly as the setters do, which keeps the rule that nothing is checked or defaulted. The new paths return the raw text like every getter, and they do not interpret on or off values. That is still the caller's job, as the comments on check_gamezop_btn and check_qureka_btn say.

Here is a worked example. Suppose a caller runs setGamezop_url3("u3"). Today the only ways back to that value are getGamezop_url3 and the gamezop_url3 field. With the change, gamezopUrlAt(3) also returns "u3". After putGamezopUrl(3, "v3"), getGamezop_url3 returns "v3". gamezopUrlAt(0) and gamezopUrlAt(16) both throw IndexOutOfBoundsException with the message "gamezop_url number must be 1 to 15, got 0" or "got 16".

A second example uses the switches. After setCheck_ad_exit_inter("1") and setCheck_ad_exit_act_native("0"), adSwitch(AdScreen.EXIT, AdFormat.INTER) returns "1" and adSwitch(AdScreen.EXIT, AdFormat.NATIVE) returns "0". The caller never needs to know that the two field names differ. adSwitch(AdScreen.EXIT, AdFormat.BANNER) throws IllegalArgumentException with "No BANNER switch for screen EXIT". adSwitch(AdScreen.SIX, AdFormat.INTER) reads check_ad_six_act_inter, the pair whose accessors sit apart at the top of the class.

Several comments become incomplete or false once this exists, and I mend them. The file header says callers go through fields or accessors, and that "both routes" reach the same storage. The gamezop comment says a caller has to map the number itself. The native, banner, splash, interstitial and exit-interstitial comments are each worth one sentence saying how that group shows up in the screen-and-format lookup, above all the banner one, since that is where the rejections come from. Nothing existing changes behaviour. Every getter, setter, field, and the implicit constructor stay as they are, so the existing calls such as setAdmob_appid and getAdmob_appid behave the same.

A test should pin down a few things. For every number from 1 to 15, the numbered read and write agree with the matching field in both directions. 0, 16 and a negative number throw. For each of the 21 valid screen and format pairs, the write is visible through the corresponding named getter, and the read sees a value set through the named setter. The 3 invalid pairs, which are banner on splash, banner on exit and native on splash, throw IllegalArgumentException from both adSwitch and putAdSwitch. A further test should check that the bean property descriptors and the declared field count are the same as before, which guards the reflective callers.

@@ -2,9 +2,11 @@
  * A plain mutable holder for named String settings, such as ad unit IDs, per-screen ad switches,
  * game and quiz URLs, channel and category values and policy links, with nothing computed from
  * them. Callers write values through the public fields or the setters, and read them back through
- * the fields or the getters. Both routes reach the same storage, so a value set one way is seen
- * the other way. Nothing is parsed, checked or defaulted, so any meaning of a value is left to the
- * code that reads it.
+ * the fields or the getters. The numbered game URLs can also be reached by number, and the
+ * per-screen ad switches by screen and ad format, so a caller does not have to spell out each
+ * field name. All routes reach the same storage, so a value set one way is seen the other ways.
+ * Nothing is parsed, checked or defaulted, so any meaning of a value is left to the code that
+ * reads it.
  */
 package com.bravitro.incentivestreem.scndelive_localAd;
 
@@ -35,6 +37,22 @@
             fbnative_bannerid;
 
     /**
+     * Screens that carry per-screen ad switches. The numbered ones match the first to six words
+     * in the check_ad_ field names. Not every screen has a switch for every format: see
+     * adSwitch.
+     */
+    public enum AdScreen {
+        SPLASH, FIRST, SECOND, THIRD, FOUR, FIVE, SIX, EXIT
+    }
+
+    /**
+     * Ad formats that have per-screen switches: interstitial, banner and native.
+     */
+    public enum AdFormat {
+        INTER, BANNER, NATIVE
+    }
+
+    /**
      * This accessor pair sits apart from the other interstitial switches, which begin further
      * down. Its placement in the file has no effect on behaviour.
      */
@@ -144,9 +162,67 @@
     }
 
     /**
-     * The fifteen gamezop_url fields are separate Strings, not an array. Code that chooses one by
-     * number has to map the number to a getter itself, for example 3 to getGamezop_url3. Any of
-     * the fifteen can be null independently of the others.
+     * The fifteen gamezop_url fields are separate Strings, not an array. gamezopUrlAt and
+     * putGamezopUrl reach them by number, 1 to gamezopUrlCount(), so 3 reads and writes the same
+     * field as getGamezop_url3 and setGamezop_url3. Any number outside that range throws
+     * IndexOutOfBoundsException. Any of the fifteen can be null independently of the others.
+     */
+    public int gamezopUrlCount() {
+        return 15;
+    }
+
+    public String gamezopUrlAt(int number) {
+        switch (number) {
+            case 1: return gamezop_url1;
+            case 2: return gamezop_url2;
+            case 3: return gamezop_url3;
+            case 4: return gamezop_url4;
+            case 5: return gamezop_url5;
+            case 6: return gamezop_url6;
+            case 7: return gamezop_url7;
+            case 8: return gamezop_url8;
+            case 9: return gamezop_url9;
+            case 10: return gamezop_url10;
+            case 11: return gamezop_url11;
+            case 12: return gamezop_url12;
+            case 13: return gamezop_url13;
+            case 14: return gamezop_url14;
+            case 15: return gamezop_url15;
+            default: throw noSuchGamezopUrl(number);
+        }
+    }
+
+    /**
+     * Stores the URL exactly as given, including null, in the field with the given number.
+     */
+    public void putGamezopUrl(int number, String url) {
+        switch (number) {
+            case 1: gamezop_url1 = url; break;
+            case 2: gamezop_url2 = url; break;
+            case 3: gamezop_url3 = url; break;
+            case 4: gamezop_url4 = url; break;
+            case 5: gamezop_url5 = url; break;
+            case 6: gamezop_url6 = url; break;
+            case 7: gamezop_url7 = url; break;
+            case 8: gamezop_url8 = url; break;
+            case 9: gamezop_url9 = url; break;
+            case 10: gamezop_url10 = url; break;
+            case 11: gamezop_url11 = url; break;
+            case 12: gamezop_url12 = url; break;
+            case 13: gamezop_url13 = url; break;
+            case 14: gamezop_url14 = url; break;
+            case 15: gamezop_url15 = url; break;
+            default: throw noSuchGamezopUrl(number);
+        }
+    }
+
+    private IndexOutOfBoundsException noSuchGamezopUrl(int number) {
+        return new IndexOutOfBoundsException("gamezop_url number must be 1 to " + gamezopUrlCount() + ", got " + number);
+    }
+
+    /**
+     * The per-field accessors below read and write the same fields as gamezopUrlAt and
+     * putGamezopUrl.
      */
     public String getGamezop_url1() {
         return gamezop_url1;
@@ -305,7 +381,8 @@
 
     /**
      * The native switches run first through six and then exit. Each one is independent, so setting
-     * one leaves the rest as they were.
+     * one leaves the rest as they were. adSwitch and putAdSwitch with AdFormat.NATIVE reach the
+     * same fields; there is no native switch for AdScreen.SPLASH.
      */
     public String getCheck_ad_first_act_native() {
         return check_ad_first_act_native;
@@ -365,7 +442,8 @@
 
     /**
      * The banner switches run first through six with no exit variant, unlike the native and
-     * interstitial groups.
+     * interstitial groups. adSwitch and putAdSwitch with AdFormat.BANNER therefore reject
+     * AdScreen.EXIT, and AdScreen.SPLASH too, with IllegalArgumentException.
      */
     public String getCheck_ad_first_act_banner() {
         return check_ad_first_act_banner;
@@ -417,7 +495,8 @@
 
     /**
      * The splash switch is separate from the numbered interstitial switches, so it can be set
-     * without touching them.
+     * without touching them. It is the only switch for AdScreen.SPLASH, reached with
+     * AdFormat.INTER.
      */
     public String getCheck_ad_splash_inter() {
         return check_ad_splash_inter;
@@ -429,7 +508,8 @@
 
     /**
      * The interstitial switches run first through six plus exit. The sixth one's accessors appear
-     * near the top of the class, not in this sequence.
+     * near the top of the class, not in this sequence. adSwitch with AdFormat.INTER covers all of
+     * them, wherever their accessors sit.
      */
     public String getCheck_ad_first_act_inter() {
         return check_ad_first_act_inter;
@@ -474,7 +554,8 @@
     /**
      * The exit interstitial field is named check_ad_exit_inter, while the native one is
      * check_ad_exit_act_native. Match these exact names when mapping external keys onto the
-     * fields.
+     * fields. adSwitch and putAdSwitch hide this difference: AdScreen.EXIT maps to the right field
+     * for each format.
      */
     public String getCheck_ad_exit_inter() {
         return check_ad_exit_inter;
@@ -587,4 +668,93 @@
     public void setMoreapps(String moreapps) {
         this.moreapps = moreapps;
     }
+
+    /**
+     * Returns the per-screen ad switch for the given screen and format, exactly as stored, or null
+     * if it was never set. Interstitial switches exist for every screen, banner switches for FIRST
+     * to SIX only, and native switches for FIRST to SIX and EXIT. Any other combination throws
+     * IllegalArgumentException. A null screen or format throws NullPointerException.
+     */
+    public String adSwitch(AdScreen screen, AdFormat format) {
+        switch (format) {
+            case INTER:
+                switch (screen) {
+                    case SPLASH: return check_ad_splash_inter;
+                    case FIRST: return check_ad_first_act_inter;
+                    case SECOND: return check_ad_second_act_inter;
+                    case THIRD: return check_ad_third_act_inter;
+                    case FOUR: return check_ad_four_act_inter;
+                    case FIVE: return check_ad_five_act_inter;
+                    case SIX: return check_ad_six_act_inter;
+                    case EXIT: return check_ad_exit_inter;
+                }
+                break;
+            case BANNER:
+                switch (screen) {
+                    case FIRST: return check_ad_first_act_banner;
+                    case SECOND: return check_ad_second_act_banner;
+                    case THIRD: return check_ad_third_act_banner;
+                    case FOUR: return check_ad_four_act_banner;
+                    case FIVE: return check_ad_five_act_banner;
+                    case SIX: return check_ad_six_act_banner;
+                }
+                break;
+            case NATIVE:
+                switch (screen) {
+                    case FIRST: return check_ad_first_act_native;
+                    case SECOND: return check_ad_second_act_native;
+                    case THIRD: return check_ad_third_act_native;
+                    case FOUR: return check_ad_four_act_native;
+                    case FIVE: return check_ad_five_act_native;
+                    case SIX: return check_ad_six_act_native;
+                    case EXIT: return check_ad_exit_act_native;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("No " + format + " switch for screen " + screen);
+    }
+
+    /**
+     * Stores the value exactly as given, including null, in the per-screen ad switch for the given
+     * screen and format. The same combinations as in adSwitch are accepted; any other throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void putAdSwitch(AdScreen screen, AdFormat format, String value) {
+        switch (format) {
+            case INTER:
+                switch (screen) {
+                    case SPLASH: check_ad_splash_inter = value; return;
+                    case FIRST: check_ad_first_act_inter = value; return;
+                    case SECOND: check_ad_second_act_inter = value; return;
+                    case THIRD: check_ad_third_act_inter = value; return;
+                    case FOUR: check_ad_four_act_inter = value; return;
+                    case FIVE: check_ad_five_act_inter = value; return;
+                    case SIX: check_ad_six_act_inter = value; return;
+                    case EXIT: check_ad_exit_inter = value; return;
+                }
+                break;
+            case BANNER:
+                switch (screen) {
+                    case FIRST: check_ad_first_act_banner = value; return;
+                    case SECOND: check_ad_second_act_banner = value; return;
+                    case THIRD: check_ad_third_act_banner = value; return;
+                    case FOUR: check_ad_four_act_banner = value; return;
+                    case FIVE: check_ad_five_act_banner = value; return;
+                    case SIX: check_ad_six_act_banner = value; return;
+                }
+                break;
+            case NATIVE:
+                switch (screen) {
+                    case FIRST: check_ad_first_act_native = value; return;
+                    case SECOND: check_ad_second_act_native = value; return;
+                    case THIRD: check_ad_third_act_native = value; return;
+                    case FOUR: check_ad_four_act_native = value; return;
+                    case FIVE: check_ad_five_act_native = value; return;
+                    case SIX: check_ad_six_act_native = value; return;
+                    case EXIT: check_ad_exit_act_native = value; return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("No " + format + " switch for screen " + screen);
+    }
 }
